Outside Spain, switchLegal1 mirrors the newsletter and terms switches, switchLegal3 and switchLegal4, yet tapping it changes nothing on screen: the tap only re-sends the current choices. Tapping it there should turn itself and those two switches on or off together, and the listener should receive the resulting choices. switchLegal2 must keep its own handling, and Spain must behave as it does today.

The touch listener of switchLegal1 returns true, so the widget never toggles by itself, and on ACTION_UP it calls updateMasterSwitchCheckedStatus(). That function only calls validateSelections() and validateSubscriptions(), so no switch moves. The function name and the file comment both treat switchLegal1 as a master for switchLegal3 and switchLegal4 outside Spain, but the link works in one direction only: the two switches drive the master, and the master never drives them. A user who taps it sees a control that looks broken.

I want the tap to compute the opposite of switchLegal1.isChecked and assign that value to switchLegal1, switchLegal3 and switchLegal4 before the two existing report calls. Assigning isChecked directly is better here than calling updateSwitchCheckedStatus for each switch. That function toggles, so two switches in different states would merely swap. It also reports on its own, so the listener would hear about half-finished states. With direct assignment, each report still goes out once per tap, validation first and subscriptions second, and both are sent after all three switches have settled.

Take a form outside Spain with every switch off. Today a tap on switchLegal1 leaves all of them off and repeats the two reports for that state. With the new behaviour, the target is true, so switchLegal1, switchLegal3 and switchLegal4 turn on and the reports follow from those values. A second tap has false as its target and turns the three off again. In a mixed case, with switchLegal1 off, switchLegal3 on and switchLegal4 off, the target is true: switchLegal3 stays on and the other two turn on. I derive the target from switchLegal1 itself because the switch under the finger should always visibly flip.

Two things stay out of the group. Unchecking switchLegal2 goes through a dialog, and a master tap that cleared it would bypass that confirmation, so the master leaves it alone in both directions. In Spain, switchLegal1 is not kept in step with the others, so moving them from there would introduce a link that does not exist in that region. The isSpain() check therefore guards only the assignments, and a tap in Spain still sends both reports with unchanged states. The comment above the touch listener and the one at the top of the file both describe the old behaviour, so they need new wording too.

RegisterFormFragment implements RegisterLegalsListener, and neither the interface nor the order of its calls changes, so it should need no work; it will simply receive values that a master tap could not produce before. A test should pin down the on and off taps outside Spain, the mixed case, switchLegal2 keeping its state through both taps, exactly one call of each listener method per tap, and no switch moving in Spain.

@@ -1,10 +1,11 @@
 /*
  * Presents four registration switches and reports consent and subscription choices to a
  * RegisterLegalsListener. Each switch consumes its own touch events, so on touch release the code
- * toggles state itself through updateSwitchCheckedStatus, except that unchecking switchLegal2
- * first goes through a dialog. Toggling switchLegal4 reports validation, and toggling
- * switchLegal3, or switchLegal2 in Spain, reports subscriptions. Outside Spain switchLegal1 is
- * kept in step with switchLegal3 and switchLegal4.
+ * toggles state itself: switchLegal1 through updateMasterSwitchCheckedStatus and the others
+ * through updateSwitchCheckedStatus, except that unchecking switchLegal2 first goes through a
+ * dialog. Toggling switchLegal4 reports validation, and toggling switchLegal3, or switchLegal2 in
+ * Spain, reports subscriptions. Outside Spain switchLegal1 is kept in step with switchLegal3 and
+ * switchLegal4, and tapping it switches both of them on or off.
  */
 package es.welnonix.android.presentation.common.widgets.legals
 
@@ -72,8 +73,8 @@
 			launchWebView(R.string.title_activity_web_privacy_policy, privacyPolicyUrl)
 		}
 
-		// Returning true consumes the touch, so switchLegal1 never flips itself and a tap only
-		// re-sends both reports with the current states.
+		// Returning true consumes the touch, so switchLegal1 never flips itself: outside Spain
+		// updateMasterSwitchCheckedStatus flips it, and in Spain a tap only re-sends both reports.
 		switchLegal1.setOnTouchListener { _, event ->
 			if (event != null && event.action == MotionEvent.ACTION_UP) updateMasterSwitchCheckedStatus()
 			true
@@ -127,7 +128,21 @@
 		}
 	}
 
+	/**
+	 * Outside Spain, flips switchLegal1 and gives switchLegal3 and switchLegal4 the same state. In
+	 * Spain switchLegal1 is not tied to the other switches, so none of them changes. Both reports
+	 * are sent once in either case.
+	 */
 	private fun updateMasterSwitchCheckedStatus() {
+		if (!BKApplication.isSpain()) {
+			// switchLegal2 is left alone, because turning it off has to go through its dialog.
+			val checked = !switchLegal1.isChecked
+			switchLegal1.isChecked = checked
+			switchLegal3.isChecked = checked
+			switchLegal4.isChecked = checked
+		}
+
+		// Reported only after every switch has its final state.
 		validateSelections()
 		validateSubscriptions()
 	}
